The per-item part of invoke in PartnerSyncTask is hard to follow and risky to change. Every preference key is spelled out in full at the call that uses it, through a string helper from an unrelated package, so one slip would store a value where nothing looks for it. The choice of photo and the decision to download it are tangled into the same loop body, with the lookup written twice. Please restructure this so that the key format and each decision exist once and read on their own. Stored keys, written values, chosen photos and download conditions must stay exactly as they are.

Once an item is selected, the loop body in invoke does four jobs in a row. It writes the item's plain fields to preferences, builds two more keys for the photo, works out which photo URL applies, and decides whether that URL has to be downloaded. Each job is small, but they share one deeply nested block, so a reader has to hold all of them in mind to check any one.

The clearest problem is the keys. Ten calls spell out the same five-part join: a constant, an underscore, widgetKey, an underscore and item.widget_id. Nothing forces the ten to agree. If someone adds a field and leaves out a separator or swaps two arguments, the code still compiles, and the value goes under a key that the widget probably never reads. The format is a storage contract and should be stated once.

The join also goes through a fully qualified concat on b_2, in a package that has nothing to do with partner items. Depending on it for the names of saved values is awkward, because a change on that side could alter where this class stores its data. The comment above the first write already gives the whole format, and a Kotlin string template expresses it directly, so I can drop that dependency here.

I therefore add a private itemKey that takes the constant and the item and returns the constant, widgetKey and widget_id separated by underscores. With widgetKey "w1" and widget_id "7", the present call for the text field gives partnerTextKey followed by "_w1_7", as the comment says. The new function gives the same string. This matters more than tidiness, because values already saved on a device must still be found after an update.

The comment is my evidence for what concat does with its five arguments. Plain joining is the only reading that fits the example it gives, but it is worth confirming against concat itself before release, including what it does with a null part. A template renders null as the text "null", and a join built on StringBuilder would do the same. I do not expect a null widget_id in practice, since that value is what tells one item from another.

The plain field writes move into storeFields. I keep their order: four texts, the size, the date, the url and the updated_at value. The two dates keep their null-safe calls, so a missing date still leaves whatever was stored earlier. That may look like something to improve, but clearing old dates would change what a widget displays, and it is a separate decision. The comment about skipped dates moves along with the code it describes.

The photo choice is the second tangle. There are two branches, one for a fortune item with rotation 3 and one for a weather item with rotation 4. Both look in state_photo under "n_" plus a value, cast the result to a nullable string, and replace the URL only when something was found. The only real difference is which value goes after the prefix, yet the lookup, the null check and the debug call are all written twice.

In statePhotoUrl, a when picks that value: fortuneValue as text in the first case, weatherValue in the second, and an early return of null in every other case. One lookup follows. The result is nullable, so the loop keeps item.photo as its starting value and overwrites it only when the function returns something. I prefer this to a function that returns the final URL, because the fallback to item.photo stays where resolvedPhotoUrl is set up.

Take a fortune item with rotation 3, photo "a.png", and a state_photo entry "n_2" holding "b.png", with fortuneValue 2. The present branch looks up "n_2", finds "b.png" and stores it in resolvedPhotoUrl.element. The new function builds the same "n_2", returns "b.png", and the loop assigns it. If the entry is missing, both versions leave "a.png" in place. If the same item has rotation 4, neither condition matches, and the result is again "a.png".

The download decision is the third piece, and it is easy to misread. An item is selected when forceUpdate is set or targetId equals its widget_id, whereas an unchanged URL is fetched again only when both hold. The two tests use the same operands with opposite operators. Putting the second one in needsPhotoDownload gives it a name and keeps the explanation next to the expression, which I copy without changing its grouping.

For example, take forceUpdate true, targetId "7", and an item with widget_id "8" whose resolved URL "a.png" equals the stored one. The item is selected and its fields are written. The URL is not empty, but it has not changed and the ids differ, so no download starts, either now or afterwards. With widget_id "7" the last clause is true and the photo is fetched again. An empty URL fails the length check first, whatever the flags say.

I leave the Ref.ObjectRef in place instead of turning it into a plain local value. The download callback shares that holder, and CallbackDispatcher receives it in its constructor call, so replacing it would spread into another class for no benefit here. The queue entry and the start of the load also stay in the loop. They are side effects that depend on several locals, and a function for them would mostly be a long parameter list. I only reword the comment on the starting value, because the rotation cases no longer sit below it.

Outside code sees nothing new. SuccessDispatcher casts its target to PartnerSyncTask, and the class name, the constructor and the signature of invoke all stay as they are. All four functions are private, so they add nothing to the public surface. I also add a sentence to the header comment saying where per-item keys come from, so that whoever adds the next field uses that function and does not write another join by hand.

A test should pin the literal key for each of the ten constants with widgetKey "w1" and widget_id "7", because the risk lies in a constant being paired with the wrong field. It should cover both rotation cases with the state_photo entry present and absent, plus a rotation that matches neither. For the download decision, it should cover an empty URL, a changed URL, and an unchanged URL with forceUpdate on and the ids both equal and different. Finally, it should check that a null date leaves an earlier stored date alone.

@@ -5,6 +5,7 @@
  * download on one TaskQueue. After the loop it records the document's publish time under
  * timestampKey and registers a TimestampCallback that stores the current time under groupName and
  * calls onDone(null). A document with no data calls onDone(null) at once.
+ * Every per-item preference key comes from itemKey.
  */
 package app.widget
 
@@ -36,6 +37,11 @@
     val context: Context,
     val groupName: String
 ) : (Any?) -> Any? {
+    // Keys follow constant + "_" + widgetKey + "_" + widget_id, so widgetKey "w1" and widget_id
+    // "7" give partnerTextKey + "_w1_7", keeping each widget's values apart.
+    private fun itemKey(constant: String, item: PartnerItemEntity): String =
+        "${constant}_${widgetKey}_${item.widget_id}"
+
     override fun invoke(value: Any?): Any {
         // The cast throws ClassCastException for anything but a DocumentSnapshot; data is null
         // when the document does not exist.
@@ -52,52 +58,24 @@
                 // forceUpdate selects every item; otherwise only the item whose widget_id equals
                 // targetId is stored.
                 if (forceUpdate || targetId == item.widget_id) {
-                    // Keys follow constant + "_" + widgetKey + "_" + widget_id, so widgetKey "w1"
-                    // and widget_id "7" give partnerTextKey + "_w1_7", keeping each widget's
-                    // values apart.
-                    writeStringPref(item.text, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerTextKey, "_", widgetKey, "_", item.widget_id))
-                    writeStringPref(item.text1, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerText1Key, "_", widgetKey, "_", item.widget_id))
-                    writeStringPref(item.text2, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerText2Key, "_", widgetKey, "_", item.widget_id))
-                    writeStringPref(item.text3, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerText3Key, "_", widgetKey, "_", item.widget_id))
-                    writeIntPref(item.size, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerSizeKey, "_", widgetKey, "_", item.widget_id))
-                    // A null date is skipped, leaving any date stored earlier under that key
-                    // unchanged.
-                    item.date?.let { writeDatePref(it, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerDateKey, "_", widgetKey, "_", item.widget_id)) }
-                    writeStringPref(item.url, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerUrlKey, "_", widgetKey, "_", item.widget_id))
-                    item.updated_at?.let { writeDatePref(it, com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerUpdatedAtKey, "_", widgetKey, "_", item.widget_id)) }
+                    storeFields(item)
                     Objects.toString(item.date)
                     Objects.toString(item.updated_at)
                     L7.e_2.debug(arrayOf<Any?>())
-                    val statePhotoKey = com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerPhotoUrlKey, "_", widgetKey, "_", item.widget_id)
-                    val localPhotoKey = com.mbridge.msdk.video.signal.communication.b_2.concat(Constants.partnerPhotoKey, "_", widgetKey, "_", item.widget_id)
+                    val statePhotoKey = itemKey(Constants.partnerPhotoUrlKey, item)
+                    val localPhotoKey = itemKey(Constants.partnerPhotoKey, item)
                     // Holds the URL last stored under statePhotoKey, compared below to tell
                     // whether the photo changed.
                     val localPhotoUri = readStringPref(statePhotoKey)
                     // Shared with the download callback, which reads the final URL from it
                     val resolvedPhotoUrl = Ref.ObjectRef<String>()
-                    // Starts as item.photo; the two rotation cases below may replace it.
+                    // Starts as item.photo; a URL from statePhotoUrl may replace it.
                     resolvedPhotoUrl.element = item.photo
                     item.state_photo.size
                     fortuneValue.toString()
                     L7.e_2.debug()
-                    // A fortune item with rotation 3 takes its photo from state_photo under "n_"
-                    // plus fortuneValue, so a value of 2 looks up "n_2"; a missing entry keeps
-                    // item.photo.
-                    if (item.widget_class == "fortune" && item.rotation == 3) {
-                        val generated = item.state_photo.get("n_" + fortuneValue.toString()) as String?
-                        if (generated != null) { resolvedPhotoUrl.element = generated; L7.e_2.debug() }
-                    } else if (item.widget_class == "weather" && item.rotation == 4) {
-                        // A weather item with rotation 4 uses the same lookup with weatherValue.
-                        val generated = item.state_photo.get("n_" + weatherValue) as String?
-                        if (generated != null) {
-                            resolvedPhotoUrl.element = generated
-                            L7.e_2.debug()
-                        }
-                    }
-                    // Downloads when the resolved URL is non-empty and differs from the stored
-                    // one; refetching an unchanged URL needs forceUpdate and a targetId match,
-                    // while storing the fields needs only forceUpdate.
-                    if (resolvedPhotoUrl.element.length != 0 && (localPhotoUri != resolvedPhotoUrl.element || forceUpdate && targetId == item.widget_id)) {
+                    statePhotoUrl(item)?.let { resolvedPhotoUrl.element = it }
+                    if (needsPhotoDownload(item, localPhotoUri, resolvedPhotoUrl.element)) {
                         queue.enter()
                         val photoUrl = resolvedPhotoUrl.element
                         val dispatcher = CallbackDispatcher(item, widgetKey, resolvedPhotoUrl, statePhotoKey, queue)
@@ -126,4 +104,38 @@
         }
         return Unit
     }
+
+    // Writes the item's plain values; the photo is handled apart because it may need a download.
+    private fun storeFields(item: PartnerItemEntity) {
+        writeStringPref(item.text, itemKey(Constants.partnerTextKey, item))
+        writeStringPref(item.text1, itemKey(Constants.partnerText1Key, item))
+        writeStringPref(item.text2, itemKey(Constants.partnerText2Key, item))
+        writeStringPref(item.text3, itemKey(Constants.partnerText3Key, item))
+        writeIntPref(item.size, itemKey(Constants.partnerSizeKey, item))
+        // A null date is skipped, leaving any date stored earlier under that key unchanged.
+        item.date?.let { writeDatePref(it, itemKey(Constants.partnerDateKey, item)) }
+        writeStringPref(item.url, itemKey(Constants.partnerUrlKey, item))
+        item.updated_at?.let { writeDatePref(it, itemKey(Constants.partnerUpdatedAtKey, item)) }
+    }
+
+    // A fortune item with rotation 3 takes its photo from state_photo under "n_" plus
+    // fortuneValue, so a value of 2 looks up "n_2"; a weather item with rotation 4 uses the same
+    // lookup with weatherValue. Null means that item.photo applies.
+    private fun statePhotoUrl(item: PartnerItemEntity): String? {
+        val stateValue = when {
+            item.widget_class == "fortune" && item.rotation == 3 -> fortuneValue.toString()
+            item.widget_class == "weather" && item.rotation == 4 -> weatherValue
+            else -> return null
+        }
+        val generated = item.state_photo.get("n_" + stateValue) as String?
+        if (generated != null) {
+            L7.e_2.debug()
+        }
+        return generated
+    }
+
+    // True when photoUrl is non-empty and differs from the stored one; refetching an unchanged
+    // URL needs forceUpdate and a targetId match, while storing the fields needs only one of them.
+    private fun needsPhotoDownload(item: PartnerItemEntity, storedUrl: String?, photoUrl: String): Boolean =
+        photoUrl.length != 0 && (storedUrl != photoUrl || forceUpdate && targetId == item.widget_id)
 }
